The step list adapter keeps the same logic in several copies. The split cell rules appear twice, once for the first row and once for later rows: " - - " when there is nothing usable, otherwise the value divided by 1000 with one decimal. The speed-or-text swap and the hide-on-last-row rule also appear twice, once in each style of later row. A fix to one copy can easily miss the others and leave rows that disagree. The adapter should state each rule once. Every row must look exactly as it does today, including the current colours.

onBindViewHolder has four branches, one per pair of layoutType and row position. Each one checks the binding class and fills its views. The filling is mostly the same work done on different fields, because each layout's generated binding names its views differently: textView0 and textView4 in one, seventhText and eighthText in another, contentLayout and leftLayout, sixthLabel and dividerView. That naming is probably why the code was copied rather than shared. Nothing stops sharing it, though. The work only needs the views themselves, not the binding classes.

The largest copy is the split cell. The first row of the record style and every later row in that style each hold about thirty lines. These lines test splits for null, then test the index against splits.length, then compare the entry with "0", and then either format the value or write " - - " and set two text colours. The two copies are identical except for the field names.

The copies also carry a quirk that must survive. When splits exists but is not longer than the position, the value gets colorThree and the unit view gets colorOne. In the other two " - - " cases both get colorThree. This may well be a mistake, but the task is to remove duplication and not to change how rows look, so I keep it exactly.

The second copy is the speed handling. When step.speed is 0, the numeric block goes GONE and the text label becomes VISIBLE and shows getSpeedText(). Otherwise the text label goes GONE, the block becomes VISIBLE and the number view gets step.speed + "". The plain later row does this with contentLayout, thirdLabel and fifthLabel, and the complete later row with leftLayout, fifthText and sixthText. The third copy is the trailing view, sixthLabel in one layout and dividerView in the other. It becomes INVISIBLE when position equals items.size() - 1 and VISIBLE otherwise.

I plan three small private methods and one shared tail. bindSpeed takes the step, the numeric block as a plain View, and two TextViews, one for the speed text and one for the number. bindTrailingView takes a View and the position. bindSplit takes the value and unit TextViews and the position. bindSplit leans on a tiny showNoSplit, which writes " - - ", colours the value colorThree and the unit with whatever colour resource it is given. The out-of-range branch passes R.color.colorOne and the other two pass R.color.colorThree. The quirk then lives in one place, and a comment there says it is kept on purpose.

This shape follows what the file already does. applyColorForType is a private helper of the same kind: it takes the concrete drawable and the step kind and knows nothing about bindings. The new methods work the same way, so every branch keeps its own instanceof check and its own field access. Only the repeated decisions move out.

I considered a common interface over the bindings or a lookup of views by id. Neither fits. The binding classes are generated from the layouts, so I cannot make them implement anything. A lookup by id would trade typed fields for runtime lookups and could fail silently. Passing the typed fields into helpers keeps compile-time checking.

I also considered merging all four branches into one that chooses the views first and then runs shared code. That would reorder work and blur the layoutType and position split that onCreateViewHolder mirrors. The warn rows set the speed text directly and never swap views, so they do not fit the shared speed path anyway. Keeping the four branches and shrinking their bodies is the smaller change and easier to check.

The helpers need android.widget.TextView, which the file does not import yet, so the import becomes part of the change. The numeric speed block and the trailing view take View because only setVisibility is called on them. That works whether they are layouts or text views. The views that receive setText or setTextColor must be TextViews, and the current code already calls those methods on exactly these fields, so they are probably TextView or a subclass.

Order of calls should not matter for rendering, but I keep it anyway. In both later-row branches the speed swap still runs first, then the background colour through applyColorForType, then the trailing view. In the complete row the split cell still comes last. Inside bindSplit and showNoSplit the text is set before the colours, as it is now.

Two comments need updating so they stay true. The comment before the complete later-row branch says those rows "repeat" the layoutType 3 handling. Afterwards they share it, so the comment should say that. The explanatory comments on the speed swap, on INVISIBLE keeping the space, on the locale-dependent String.format and on NumberFormatException move onto the helpers, because the code they describe moves there. The first row's comment on the split rules can stay as a short pointer at the call.

As an example, take a record whose speedCollection is "3200,0" and a list of three steps. Today the first row shows "3.2" with both views in colorOne. The second row finds "0" and shows " - - " with both in colorThree. The third row finds splits.length of 2, not greater than 2, and shows " - - " with the value in colorThree and the unit in colorOne. With the helpers, row 0 reaches bindSplit with textView0 and textView4, takes the formatting path and gives the same "3.2" in colorOne. Row 1 calls showNoSplit with colorThree. Row 2 calls showNoSplit with colorOne for the unit. The output is identical. For a step with speed 7 that is not last, today the text label is GONE, the block is VISIBLE, the number reads "7" and the trailing view is VISIBLE. bindSpeed and bindTrailingView produce exactly that.

Edge cases stay where they are. With a record whose speedCollection is null, empty or "null", splits is null and both branches still take the " - - " colorThree path. An entry that does not parse still throws NumberFormatException, now from inside bindSplit and no longer inline. The items.size() guards and the instanceof checks stay in onBindViewHolder, so a holder from another layout is still left untouched. The constructor, getItemViewType, onCreateViewHolder and the public signature do not change, so the fragment that builds this adapter with a context, a list, a record and a mode is unaffected.

A test should bind each of the four holder types and compare the resulting view state with the current behaviour. It should cover speed 0 against a nonzero speed and the last row against an earlier one. For the split cell it needs splits null, an in-range "0", an in-range number such as "3200" giving "3.2", and a position past the end of splits. The last case should assert the mixed colours, colorThree for the value and colorOne for the unit, so that the kept quirk is pinned down and any later change to it is deliberate.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -77,27 +78,10 @@
                         ItemRunTrainDetailOfficialBinding binding = (ItemRunTrainDetailOfficialBinding) viewHolder.binding;
                         binding.firstLabel.setText(step.getDurationText());
                         binding.secondLabel.setText(step.getKindName());
-                        // A speed of 0 swaps the numeric speed block for the step's speed text;
-                        // any other speed hides that text and shows the number itself.
-                        if (step.speed == 0) {
-                            binding.contentLayout.setVisibility(View.GONE);
-                            binding.thirdLabel.setVisibility(View.VISIBLE);
-                            binding.thirdLabel.setText(step.getSpeedText());
-                        } else {
-                            binding.thirdLabel.setVisibility(View.GONE);
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.fifthLabel.setText(step.speed + "");
-                        }
-
+                        bindSpeed(step, binding.contentLayout, binding.thirdLabel, binding.fifthLabel);
                         GradientDrawable bg = (GradientDrawable) binding.firstLabel.getBackground();
                         applyColorForType(step.kind, bg);
-                        // The trailing view is hidden only on the last row, and INVISIBLE keeps
-                        // the space it takes in the layout.
-                        if (position == items.size() - 1) {
-                            binding.sixthLabel.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.sixthLabel.setVisibility(View.VISIBLE);
-                        }
+                        bindTrailingView(binding.sixthLabel, position);
                     }
                 }
             }
@@ -112,86 +96,24 @@
                         binding.textView5.setText(step.getSpeedText());
                         GradientDrawable bg = (GradientDrawable) binding.textView6.getBackground();
                         applyColorForType(step.kind, bg);
-                        // The split cell shows " - - " in colorThree when there is no split list
-                        // or the entry is exactly "0". Otherwise the value is divided by 1000 and
-                        // shown with one decimal in colorOne, so "3200" is shown as 3.2.
-                        if (splits == null) {
-
-                            binding.textView0.setText(" - - ");
-                            binding.textView0.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                            binding.textView4.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-
-                        } else {
-                            if (splits.length > position) {
-                                if (!splits[position].equals("0")) {
-                                    // String.format without a locale uses the default one, so the
-                                    // decimal separator can be a comma; an entry that is not a
-                                    // number makes Float.valueOf throw NumberFormatException.
-                                    binding.textView0.setText(String.format("%.1f", Float.valueOf(splits[position]) / 1000));
-                                    binding.textView0.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                                    binding.textView4.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                                } else {
-                                    binding.textView0.setText(" - - ");
-                                    binding.textView0.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                    binding.textView4.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                }
-                            } else {
-                                binding.textView0.setText(" - - ");
-                                binding.textView0.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                binding.textView4.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Later rows repeat the speed, colour and divider handling of the layoutType 3
-                // branch and add the split cell.
+                        // The split cell follows the rules described on bindSplit.
+                        bindSplit(binding.textView0, binding.textView4, position);
+                    }
+                }
+            } else {
+                // Later rows share the speed, colour and trailing-view handling of the
+                // layoutType 3 branch and add the split cell, using this row's own views.
                 if (position < items.size()) {
                     WorkoutStep step = items.get(position);
                     if (viewHolder.binding instanceof ItemRunTrainDetailOfficialCompleteBinding) {
                         ItemRunTrainDetailOfficialCompleteBinding binding = (ItemRunTrainDetailOfficialCompleteBinding) viewHolder.binding;
                         binding.secondText.setText(step.getDurationText());
                         binding.thirdText.setText(step.getKindName());
-                        if (step.speed == 0) {
-                            binding.leftLayout.setVisibility(View.GONE);
-                            binding.fifthText.setVisibility(View.VISIBLE);
-                            binding.fifthText.setText(step.getSpeedText());
-                        } else {
-                            binding.fifthText.setVisibility(View.GONE);
-                            binding.leftLayout.setVisibility(View.VISIBLE);
-                            binding.sixthText.setText(step.speed + "");
-                        }
+                        bindSpeed(step, binding.leftLayout, binding.fifthText, binding.sixthText);
                         GradientDrawable bg = (GradientDrawable) binding.secondText.getBackground();
                         applyColorForType(step.kind, bg);
-                        if (position == items.size() - 1) {
-                            binding.dividerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.dividerView.setVisibility(View.VISIBLE);
-                        }
-                        // Same split rules as the first row, using the entry at this row's
-                        // position.
-                        if (splits == null) {
-                            binding.seventhText.setText(" - - ");
-                            binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                            binding.eighthText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-
-                        } else {
-                            if (splits.length > position) {
-                                if (!splits[position].equals("0")) {
-                                    binding.seventhText.setText(String.format("%.1f", Float.valueOf(splits[position]) / 1000));
-                                    binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                                    binding.eighthText.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                                } else {
-                                    binding.seventhText.setText(" - - ");
-                                    binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                    binding.eighthText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                }
-                            } else {
-                                binding.seventhText.setText(" - - ");
-                                binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
-                                binding.eighthText.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
-                            }
-                        }
+                        bindTrailingView(binding.dividerView, position);
+                        bindSplit(binding.seventhText, binding.eighthText, position);
                     }
                 }
             }
@@ -256,6 +178,65 @@
     }
 
     /**
+     * A speed of 0 swaps the numeric speed block for the step's speed text; any other speed hides
+     * that text and shows the number itself.
+     */
+    private void bindSpeed(WorkoutStep step, View numberLayout, TextView speedText, TextView numberText) {
+        if (step.speed == 0) {
+            numberLayout.setVisibility(View.GONE);
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(step.getSpeedText());
+        } else {
+            speedText.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.VISIBLE);
+            numberText.setText(step.speed + "");
+        }
+    }
+
+    /**
+     * The trailing view is hidden only on the last row, and INVISIBLE keeps the space it takes in
+     * the layout.
+     */
+    private void bindTrailingView(View trailing, int position) {
+        if (position == items.size() - 1) {
+            trailing.setVisibility(View.INVISIBLE);
+        } else {
+            trailing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The split cell shows " - - " in colorThree when there is no split list or the entry is
+     * exactly "0". Otherwise the value is divided by 1000 and shown with one decimal in colorOne,
+     * so "3200" is shown as 3.2.
+     */
+    private void bindSplit(TextView valueText, TextView unitText, int position) {
+        if (splits == null) {
+            showNoSplit(valueText, unitText, R.color.colorThree);
+        } else if (splits.length > position) {
+            if (!splits[position].equals("0")) {
+                // String.format without a locale uses the default one, so the decimal separator
+                // can be a comma; an entry that is not a number makes Float.valueOf throw
+                // NumberFormatException.
+                valueText.setText(String.format("%.1f", Float.valueOf(splits[position]) / 1000));
+                valueText.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
+                unitText.setTextColor(ContextCompat.getColor(context, R.color.colorOne));
+            } else {
+                showNoSplit(valueText, unitText, R.color.colorThree);
+            }
+        } else {
+            // A position past the end of splits keeps the unit in colorOne, as it always has.
+            showNoSplit(valueText, unitText, R.color.colorOne);
+        }
+    }
+
+    private void showNoSplit(TextView valueText, TextView unitText, int unitColor) {
+        valueText.setText(" - - ");
+        valueText.setTextColor(ContextCompat.getColor(context, R.color.colorThree));
+        unitText.setTextColor(ContextCompat.getColor(context, unitColor));
+    }
+
+    /**
      * Same kind-to-colour rule as in RecordAdapter; unknown kinds keep the drawable's colour.
      */
     private void applyColorForType(int kind, GradientDrawable bg) {
